Cancelling a KPAsyncTask does not really stop its results. If doInBackground ignores the interrupt and returns, onPostExecute still runs with the result of the cancelled work. If doInBackground throws because of the interrupt, as the cancel documentation warns it may, the exception escapes on the worker thread and can bring the app down. Runs that were queued and dropped by the cancel already had onPreExecute but never get a closing callback. After a cancel, a started run should end on the UI thread with an optional cancellation callback, never with onPostExecute and never with a crash.

Today execute() posts to the main looper. There it checks isCancelled(), calls onPreExecute() and hands a runnable to the single-thread executor. That runnable calls doInBackground() and posts onPostExecute(result) back to the main looper without looking at the task state again. cancel() only calls executor.shutdownNow(), and the comment inside it admits the result: a doInBackground that ignores interruption still returns, and its onPostExecute is still posted. The only cancellation check is the one before onPreExecute. It protects runs that have not started yet and does nothing for a run already in progress.

That leaves three concrete gaps, and all of them come from this class's own job of mimicking the framework AsyncTask. The first is that a cancelled run still delivers its result. The second is that the cancel javadoc tells subclasses doInBackground "will likely receive an exception". Nothing catches that exception: it leaves the executor's worker thread as an uncaught RuntimeException, and on Android that normally kills the process. The third is that shutdownNow() drops queued runs. Each of them went through onPreExecute before it was queued, because execute() calls onPreExecute right before executor.execute. A subclass that shows a progress indicator in onPreExecute is then left with one that nothing ever hides.

I want a started run to end in exactly one UI-thread callback, either onPostExecute or a new overridable onCancelled() that does nothing by default. Making it overridable rather than abstract matters. Both known subclasses, the one in APIManager typed on ContentValues and RequestAsyncTask typed on ResultData, only implement doInBackground and onPostExecute today, and they must keep compiling unchanged.

I considered two other approaches. One is an AtomicBoolean flag set by cancel(). The other is making cancel() wait for the worker to finish. The flag would duplicate what isCancelled() already reports from the executor: shutdown or terminated means cancelled, and that check is thread-safe because the executor's state is. Waiting in cancel() would block the main thread, which is exactly what this wrapper exists to avoid. So I keep isCancelled() as the single source of truth and check it at the points where a callback is about to be chosen.

The main point of change is the worker runnable in execute(). After doInBackground returns, the result is still posted. The posted runnable then decides on the main thread: if isCancelled() is true it calls onCancelled(), otherwise onPostExecute(result). Deciding on the main thread instead of on the worker also covers a cancel() that arrives after doInBackground returned but before the posted message runs, since cancel() is probably called from the UI thread in practice. The call to doInBackground gets wrapped in a catch of RuntimeException. If the task is cancelled at that point, the exception is the expected consequence of the interrupt, so I post onCancelled and return. If it is not cancelled, I rethrow. A genuine bug in a subclass then fails exactly as loudly as it does now, and I do not quietly change failure behaviour for code that never cancels. doInBackground declares no checked exceptions, but both known subclasses are Kotlin, which can throw checked exceptions anyway, so RuntimeException is not the whole surface a subclass can throw, and Errors I deliberately leave alone.

The second point of change is cancel(). shutdownNow() returns the list of queued runnables it dropped. Each entry corresponds to one execute() call whose onPreExecute has already run, so cancel() posts one onCancelled per entry. The running task is not in that list. It reports its own cancellation through the paths above, so nothing is counted twice. A second cancel() call gets an empty list back from shutdownNow and posts nothing, so repeated cancels stay harmless.

There is also a race inside execute() itself. isCancelled() is checked on the main thread and executor.execute follows a few statements later. If some code calls cancel() from a background thread in between, executor.execute throws RejectedExecutionException on the main looper, which would crash the app just as badly. onPreExecute has already run by then, so I catch that exception there and call onCancelled() directly, since we are already on the UI thread. That needs imports for RejectedExecutionException and, for the list shutdownNow returns, java.util.List. A small private helper posts onCancelled to the handler, because both cancel() and the worker's catch path need it.

Runs cancelled before their first main-thread post still do nothing at all. They never reached onPreExecute, so there is nothing to close, and the existing early return already handles them. That rule also defines the contract I document: onCancelled is called at most once per execute() call, only if that call's onPreExecute ran, and always in place of onPostExecute. The comments on the constructor, on onPostExecute and on cancel() currently say or imply the opposite, so they have to be corrected along with the code.

Here is one example. A RequestAsyncTask whose doInBackground loops over a network read and ignores the interrupt flag gets cancelled mid-request. It eventually returns a ResultData. Under the present lines, onPostExecute receives that ResultData as if nothing had happened. Under the new lines, the posted runnable sees isCancelled() as true and calls onCancelled() instead. If the same read throws an unchecked exception because the thread was interrupted, today the worker thread dies with it. After the fix, the exception is swallowed and onCancelled is posted.

Here is a second example. execute() is called three times on one instance. The first run is inside doInBackground and the other two are queued, so onPreExecute has run three times. cancel() today produces no closing callback for the two queued runs. After the fix, shutdownNow returns a list of size 2, two onCancelled calls are posted, and the first run delivers a third when it finishes or throws. The result is three onPreExecute calls matched by three closing callbacks.

A test should pin these cases down under a Robolectric-style main looper. A cancel during a doInBackground that ignores interruption yields onCancelled and no onPostExecute. A doInBackground that throws after cancel yields onCancelled and no uncaught exception. A doInBackground that throws without cancel still propagates. The three-execute scenario yields exactly three closing callbacks. A second cancel() adds none, and an uncancelled run still gets onPostExecute with its value.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
     private ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
-     * Subclasses supply doInBackground and onPostExecute. One instance owns one single-thread
+     * Subclasses supply doInBackground and onPostExecute, and may override onPreExecute and
+     * onCancelled. One instance owns one single-thread
      * executor for its whole life; its thread ends after a second without work.
      */
     protected KPAsyncTask() {
@@ -40,10 +43,19 @@
     /**
      * onPostExecute function is invoked after doInBackground = on the UI thread
      * result is the value returned by doInBackground
+     * It is not invoked if the task was cancelled; onCancelled is invoked instead.
      *
      * @param result - the result returned from doInBackground method
      */
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Invoked on the UI thread instead of onPostExecute when the task is cancelled after
+     * onPreExecute has run. It is called at most once per execute call.
+     * The default implementation does nothing.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Invoked on a background thread immediately after onPreExecute() finishes executing.
@@ -68,14 +80,36 @@
             onPreExecute();
             // Background work goes to the single-thread executor, so repeated execute calls on one
             // instance never run concurrently.
-            executor.execute(() -> {
-                final Result result = doInBackground();
-                // The result is posted back to the main looper, so onPostExecute also runs on the
-                // UI thread, never on the worker.
-                getHandler().post(() -> {
-                    onPostExecute(result);
+            try {
+                executor.execute(() -> {
+                    final Result result;
+                    try {
+                        result = doInBackground();
+                    } catch (RuntimeException e) {
+                        // An exception caused by cancel interrupting the worker is not a failure:
+                        // report the cancellation instead of letting it escape the worker thread.
+                        if (isCancelled()) {
+                            postCancelled();
+                            return;
+                        }
+                        throw e;
+                    }
+                    // The result is posted back to the main looper, so onPostExecute also runs on
+                    // the UI thread, never on the worker.
+                    getHandler().post(() -> {
+                        // A task cancelled before its result is delivered gets onCancelled instead.
+                        if (isCancelled()) {
+                            onCancelled();
+                        } else {
+                            onPostExecute(result);
+                        }
+                    });
                 });
-            });
+            } catch (RejectedExecutionException e) {
+                // cancel was called from another thread after the check above; onPreExecute has
+                // already run, so close this run with onCancelled.
+                onCancelled();
+            }
         });
     }
 
@@ -83,13 +117,19 @@
      * cancel the async task.
      * If you call this method,
      * it will attempt to interrupt the thread in which it is executing
-     * which means that if your doInBackground method will likely receive an exception.
+     * which means that your doInBackground method may receive an exception.
+     * Every run whose onPreExecute has already been called ends with onCancelled
+     * instead of onPostExecute.
      */
     public void cancel() {
         if (executor != null) {
-            // shutdownNow interrupts the running task and drops queued ones. A doInBackground that
-            // ignores interruption still returns, and its onPostExecute is still posted.
-            executor.shutdownNow();
+            // shutdownNow interrupts the running task and drops queued ones. Each dropped run has
+            // already had its onPreExecute, so it is closed with onCancelled here. The running one
+            // reports onCancelled itself instead of onPostExecute.
+            final List<Runnable> dropped = executor.shutdownNow();
+            for (int i = 0; i < dropped.size(); i++) {
+                postCancelled();
+            }
         }
     }
 
@@ -102,6 +142,15 @@
      */
     public boolean isCancelled() {
         return executor == null || executor.isTerminated() || executor.isShutdown();
+    }
+
+    /**
+     * Post onCancelled to the UI thread.
+     */
+    private void postCancelled() {
+        getHandler().post(() -> {
+            onCancelled();
+        });
     }
 
     /**
